Progress broadcasts carry only a percentage. A listener cannot tell which download a broadcast belongs to, whether a download is paused, or whether it failed. A removed download and one that ends in an exception broadcast nothing, and a download reaching 100 discards updates still queued for others. Each broadcast should also say which file and download it is about, its status and, for a pause or failure, the reason. Every ending should be broadcast, no download should lose another's updates, and reaching 100 should not be announced twice. Existing listeners must keep working with the same action and percentage, and the toast stays.

The only thing a listener receives today is an Intent with the action Constants.DOWNLOAD_PROGRESS and one extra, Constants.PROGRESS. mainHandler builds it from message.arg1, and the polling loop fills arg1 with `progress`. The loop has already read the row's status from COLUMN_STATUS at that point, but the status never leaves the coroutine. A screen showing a progress bar therefore sees a number that stops changing, and cannot tell a slow transfer from a dead one.

Take a download whose `progress` stands at 40 when its row turns to STATUS_FAILED and is not changed by that poll. The present code posts a message with arg1 equal to 40, and the listener gets PROGRESS = 40, exactly what it would get from a healthy transfer at 40 percent. The new code posts the same 40 together with the file name, the id, STATUS_FAILED and the value of COLUMN_REASON, for example 404 when the server answers with that HTTP code. The listener can then stop waiting and explain why.

Two other endings are worse, because they send nothing. When moveToFirst finds no row, the else branch only sets isComplete, so a download cancelled from the system notification ends in silence. When anything in the try block throws, the catch block shows a toast, which a user can read but a receiver cannot. Both need a closing broadcast, otherwise a listener still has to guess from a lack of news.

There is also a delivery problem at 100. The loop posts its message, sends a second broadcast directly with PROGRESS = 100, and then calls mainHandler.removeCallbacksAndMessages(null). With a null token, that call clears everything queued on the handler. Each downloadFile call launches its own coroutine and they all share mainHandler, so one download reaching 100 can erase an update that another has just posted. As long as updates are only percentages, the next poll repairs the loss. Once an update can be the final word on a failure, losing it is a real defect.

The same sequence explains why 100 can arrive twice. If the main thread handles the posted message before the clearing call runs, the listener gets one broadcast from mainHandler and one from the direct send. If the clearing wins, it gets one. I want a single route: every update goes through mainHandler, nothing is sent from the IO thread, and nothing is cleared. A poll that finds 100 then produces exactly one broadcast. If a poll sees 100 while the row is still running, that broadcast says STATUS_RUNNING and a later one says STATUS_SUCCESSFUL.

I considered clearing only the messages of the finishing download by giving each one a token. That would protect the others, but it would still leave the direct broadcast racing the posted one, only to save a redundant update. Dropping both the direct send and the clearing is simpler, and messages sent to one handler without delay keep their order, so the final update of a download is also its last.

For identification, the id from enqueue is the obvious candidate, but the caller never learns it: downloadFile starts a coroutine and returns before the request is made. Returning the id would mean enqueueing on the caller's thread and letting exceptions escape there, which changes the contract of the function. The caller does know the name it asked for, so I send the joined name, such as "report.pdf" for "report" and ".pdf", and the id beside it. The name lets a screen recognise its own file, and the id separates two downloads of the same name and lets a listener address the platform service.

For the status I reuse the integers of android.app.DownloadManager rather than inventing a parallel set, because listeners can compare them with constants that are already documented. Removal has no platform value, so I add STATUS_REMOVED as -1; the platform's own statuses are positive, so it cannot collide. An id of -1 marks a request that never got as far as being enqueued.

The reason column is meaningful only for paused and failed rows, so I read it only then and send 0 otherwise. That keeps a successful poll away from a column it has no use for. I know that a test puts a request into STATUS_SUCCESSFUL through the platform service, and such a poll still reads COLUMN_STATUS, still ends in PROGRESS = 100 under the same action, and never touches COLUMN_REASON.

Between the coroutine and the handler the details travel as a Bundle in the Message itself. Fields on the class would be shared by all running downloads and could be overwritten before the main thread reads them, whereas each Message owns its data. The handler uses peekData, which returns null when a message has none, so code elsewhere that sends UPDATE_DOWNLOAD_PROGRESS with only arg1 still gets the plain broadcast it gets now.

The catch block has to know the name, the id and the percentage, so these move in front of the try. With a null url, Uri.parse probably throws before enqueue: today that gives a toast and nothing else, and afterwards it gives the toast plus a broadcast with PROGRESS = 0, id -1, STATUS_FAILED and ERROR_UNKNOWN. I send it before switching to the main dispatcher, so showing the toast cannot prevent it. If a query throws after the enqueue, the platform may still be transferring the file. Failed then means that tracking has ended, and the real id lets a listener look for itself.

An existing receiver that reads only PROGRESS sees the same action and the same type of value. What it may notice is one extra broadcast after a removal or an exception, repeating the last percentage, and no duplicate at 100. I expect receivers to set a bar to the value, in which case a repeat is harmless, but any receiver that counts broadcasts still has to be checked. The new extra keys all start with "download_", and it is worth confirming that none equals the value behind Constants.PROGRESS.

Tests should pin down each ending. A successful request should yield a single broadcast for its final poll, with 100, STATUS_SUCCESSFUL and reason 0. A failed one should carry STATUS_FAILED and the row's reason, and a paused one the paused reason without ending the polling. A request removed between polls should yield STATUS_REMOVED with the last percentage, and a null url should yield both the toast and the failed broadcast with id -1.

The case most worth a test is two downloads on one instance, with the main looper held back. One finishes at 100 while a failure of the other is already queued; when the looper runs, both broadcasts must arrive, each with its own name and id. Under the present clearing call the queued failure can vanish. A final small check is a bare message with arg1 set to 30 and no data, which should still broadcast 30 without any of the new extras.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +31,30 @@
 class DownloadManager {
 
     /**
+     * Extras that downloadFile sends with Constants.DOWNLOAD_PROGRESS next to Constants.PROGRESS,
+     * and the values they can hold besides those of the platform download service.
+     */
+    companion object {
+        /** String: name the file is saved under, extension included. */
+        const val EXTRA_FILE_NAME = "download_file_name"
+
+        /** Long: id given by the platform download service, or NO_DOWNLOAD_ID. */
+        const val EXTRA_DOWNLOAD_ID = "download_id"
+
+        /** Int: STATUS_ value of the platform download service, or STATUS_REMOVED. */
+        const val EXTRA_STATUS = "download_status"
+
+        /** Int: platform reason for a paused or failed download, 0 for any other status. */
+        const val EXTRA_REASON = "download_reason"
+
+        /** Id of a download that failed before it was enqueued. */
+        const val NO_DOWNLOAD_ID = -1L
+
+        /** Status of a download that was removed or cancelled before it ended. */
+        const val STATUS_REMOVED = -1
+    }
+
+    /**
      * Message code that mainHandler acts on; messages with any other what value are dropped but
      * still reported as handled.
      */
@@ -46,12 +71,41 @@
                 val progress = message.arg1
                 val intent = Intent(Constants.DOWNLOAD_PROGRESS)
                 intent.putExtra(Constants.PROGRESS, progress)
+                // A message without data is still broadcast, with the percentage alone.
+                message.peekData()?.let { intent.putExtras(it) }
                 LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent)
             }
             return true
         }
     })
 
+    /**
+     * Posts one update to mainHandler. The details travel inside the message, so updates of
+     * downloads that run at the same time cannot mix.
+     */
+    private fun postUpdate(
+        fileName: String,
+        downloadId: Long,
+        progress: Int,
+        status: Int,
+        reason: Int
+    ) {
+        val message = Message.obtain()
+        message.what = UPDATE_DOWNLOAD_PROGRESS
+        message.arg1 = progress
+        message.data = Bundle().apply {
+            putString(EXTRA_FILE_NAME, fileName)
+            putLong(EXTRA_DOWNLOAD_ID, downloadId)
+            putInt(EXTRA_STATUS, status)
+            putInt(EXTRA_REASON, reason)
+        }
+        mainHandler.sendMessage(message)
+    }
+
+    /**
+     * Starts the download and broadcasts every poll. The last broadcast has the status
+     * STATUS_SUCCESSFUL, STATUS_FAILED or STATUS_REMOVED.
+     */
     fun downloadFile(
         context: Context,
         fileName: String,
@@ -62,6 +116,12 @@
         // Each call launches its own coroutine, so the enqueue and the polling delays never block
         // the caller.
         CoroutineScope(Dispatchers.IO).launch {
+            // Name and extension are joined as given, so the extension needs its own dot, e.g.
+            // "report" + ".pdf" gives "report.pdf".
+            val savedName = fileName + fileExtension
+            // Declared outside the try so that the catch block can report them too.
+            var downloadId = NO_DOWNLOAD_ID
+            var progress = 0
             try {
                 val downloadManager =
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
@@ -70,18 +130,15 @@
 
                 val request = android.app.DownloadManager.Request(uri)
                 request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // Name and extension are joined as given, so the extension needs its own dot, e.g.
-                // "report" + ".pdf" gives "report.pdf".
                 request.setDestinationInExternalPublicDir(
                     destinationDirectory,
-                    fileName + fileExtension
+                    savedName
                 )
 
                 // This id is the only link to the download; every later query filters on it.
-                val downloadId = downloadManager.enqueue(request)
+                downloadId = downloadManager.enqueue(request)
 
                 var isComplete = false
-                var progress = 0
 
                 // Poll the download status until it either succeeds or fails
                 while (!isComplete) {
@@ -92,6 +149,14 @@
                     if (cursor.moveToFirst()) {
                         val status =
                             cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
+                        // The reason column only has a meaning for paused and failed downloads.
+                        val reason = when (status) {
+                            android.app.DownloadManager.STATUS_PAUSED,
+                            android.app.DownloadManager.STATUS_FAILED ->
+                                cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
+
+                            else -> 0
+                        }
 
                         when (status) {
                             android.app.DownloadManager.STATUS_RUNNING -> {
@@ -121,24 +186,10 @@
                             }
                         }
 
-                        val message = Message.obtain()
-                        message.what = UPDATE_DOWNLOAD_PROGRESS
-                        message.arg1 = progress
-
-                        mainHandler.sendMessage(message)
-
-                        // At 100 a broadcast is sent directly, then every message still queued on
-                        // mainHandler is cleared, which can include the one just posted.
-                        if (progress >= 100) {
-                            val intent = Intent(Constants.DOWNLOAD_PROGRESS)
-                            intent.putExtra(Constants.PROGRESS, 100)
-                            LocalBroadcastManager.getInstance(MyApp.getInstance())
-                                .sendBroadcast(intent)
-
-                            mainHandler.removeCallbacksAndMessages(null)
-                        }
+                        postUpdate(savedName, downloadId, progress, status, reason)
                     } else {
-                        // The download was removed or cancelled: nothing more to poll.
+                        // The download was removed or cancelled: report it, nothing more to poll.
+                        postUpdate(savedName, downloadId, progress, STATUS_REMOVED, 0)
                         isComplete = true
                     }
                     cursor.close()
@@ -147,6 +198,14 @@
                     if (!isComplete) delay(500)
                 }
             } catch (e: Exception) {
+                // Polling ends here, so listeners need a final status as well as the toast.
+                postUpdate(
+                    savedName,
+                    downloadId,
+                    progress,
+                    android.app.DownloadManager.STATUS_FAILED,
+                    android.app.DownloadManager.ERROR_UNKNOWN
+                )
                 // Toasts must be shown on the main thread, hence the switch from the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) {
